The folder menu is not tied to the folder list that opens it. Each folder click opens a fresh menu dialog but never closes one that is already open. A quick double tap, or a tap on a second row before the first menu covers the list, stacks two menus on top of each other. A menu left open while the fragment's view goes away, for example on rotation, is never closed. It outlives the activity's window and still holds the old context for its actions. Only one folder menu should be open at a time, and it should close together with the list.

Today onFolderClick builds a new Dialog on every call, fills in the header, hides the three unused rows, wires shuffle, play next and queue, sets the animation style and calls dialog.show(). The dialog lives only in a local variable, and the three row lambdas capture it. Once the method returns, nothing in the fragment refers to the menu any more, so nothing can close it except the user or one of its own rows.

That causes two separate failures. The first is stacking. Android dispatches the click to the list row before the dialog window has appeared over it, so a second tap still reaches the adapter. Tap folder A and then quickly folder B, and onFolderClick runs twice: menu A is shown, then menu B on top of it. When the user dismisses B, A is still there underneath with its own songs list, and a click on its shuffle row plays folder A when the user clearly moved on. The second failure is lifecycle. If the fragment's view is destroyed with the menu open, the dialog's window is still attached to the activity being torn down. Rotation is the obvious case; MainPagerAdapter creates FoldersFragment as one of its pages, and paging can destroy a page's view too. Android then reports a leaked window. Until that happens, the rows can still pass a stale context to MusicUtils.

The fix is to remember the menu that is currently open in a field, folderDialog. A new folder click closes whatever that field holds before building the next menu. onDestroyView closes it as well. Both of these do the same thing, so I put them in a small private helper that dismisses the dialog and clears the field, and call it from both places.

I considered the other obvious policy for a second click: ignore it while a menu is already showing. I prefer replacing, because the second tap may well be on a different folder, and the newest tap is what the user means. Replacing also handles the same-row double tap, which ends with a single menu either way.

The field also has to be cleared when the user closes the menu normally: back key, outside touch, or one of the three rows, which all call dialog.dismiss(). For that I set an OnDismissListener on each dialog. There is one subtlety here. Dialog delivers its dismiss callback through a handler message, not inline. So when click B dismisses menu A, A's listener runs only after B has already been stored in the field. A listener that simply nulls the field would therefore forget B. The listener must clear the field only if it still holds that same dialog, which is the identity check folderDialog == dialog. The lambda can refer to dialog because the local is effectively final, just as the row lambdas already do. No new import is needed, because the listener type is inferred from setOnDismissListener.

I store the dialog in the field immediately before show(), after it is fully built. If building the menu ever threw, the field would then never point at a half-made dialog that was never shown. The dismiss listener is attached right after construction, which does not interfere with requestWindowFeature having to come before setContentView.

Some behaviour stays as it is: the songs list is read once per click, the count text, the hidden rows, what each row passes to MusicUtils, and the animation style. The requireContext comment stays true. The file's header comment says a click builds a new dialog each time; that is still so, but I extend it to say that only one is open at a time and that it closes with the view. onDestroyView calls super.onDestroyView() after dismissing, so whatever BaseFragment does there still runs.

Walking through examples with the new lines: tapping A then B gives A dismissed and the field pointing at B. When A's delayed callback arrives, it finds folderDialog != A and leaves the field alone. Tapping a row in B dismisses B, and its callback then nulls the field. Rotating with B open calls the helper from onDestroyView, which dismisses B and sets the field to null; B's later callback sees null and does nothing. A plain single tap behaves exactly as before.

A test should pin down several things. Two consecutive onFolderClick calls leave exactly one showing dialog. Dismissing the first dialog does not clear the reference to the second. After onDestroyView, no folder dialog is showing. A row click still dismisses the menu and calls MusicUtils with the list that was read for that click.

@@ -2,7 +2,8 @@
  * Lists the folders from MusicUtils in a FolderAdapter and acts as its click listener. A folder
  * click builds a new dialog each time, reads the folder's songs once and shows their count in the
  * header; the shuffle, play-next and queue rows each dismiss the dialog and pass that same list to
- * MusicUtils.
+ * MusicUtils. Only one such dialog is open at a time: a new click closes the previous one, and one
+ * still open is closed when the fragment's view is destroyed.
  */
 package app.ui.fragment;
 
@@ -30,6 +31,12 @@
  * The folders that hold songs; a row's more button opens the folder's menu.
  */
 public class FoldersFragment extends BaseFragment implements FolderAdapter.FolderClickListener {
+    /**
+     * The folder menu now on screen, or null; kept so that a second folder click and the end of
+     * the fragment's view can close it.
+     */
+    private Dialog folderDialog;
+
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
         return new FolderAdapter(getContext(), MusicUtils.getFolders(getContext())).setOnFolderClickListener(this);
@@ -44,10 +51,19 @@
         // requireContext throws if the fragment is detached; the row actions below also capture
         // this context.
         Context context = requireContext();
+        // Only one folder menu at a time: a second click, even on another row, replaces the first.
+        dismissFolderDialog();
         // Read once, so the count shown and all three actions use the same songs even if the
         // folder changes while the dialog is open.
         List<Song> songs = MusicUtils.getFolderSongs(context, folder);
         Dialog dialog = new Dialog(context);
+        // Dismissal is delivered later through the dialog's handler, so a menu replaced by a
+        // newer one must not clear the field that by then holds the newer menu.
+        dialog.setOnDismissListener(d -> {
+            if (folderDialog == dialog) {
+                folderDialog = null;
+            }
+        });
         // Must precede setContentView: Android refuses window features once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_function_folder);
@@ -71,6 +87,24 @@
         });
         // Set before show so the dialog's window opens and closes with that animation style.
         dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        folderDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Closes a folder menu still open when the view goes, so its window does not outlive the
+     * activity and its rows cannot act on a context the fragment no longer has.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissFolderDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissFolderDialog() {
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
+    }
 }
